While a parallelogram is being edited, its right-angle marks and its handles depend on which corner the user started from. A box drawn leftwards or upwards gets its range recorded back to front. A nearly square-on box that has been turned half round has its corners thrown to the opposite side, while the edge handles stay behind on the wrong edges. Marks also appear one draw late after the corners are straightened. Any upright box, however it was drawn or turned, should show its marks at once, keep each corner where it is, and keep every edge handle on its own edge.

The root of this is an assumption that corner 0 is always the top-left one. Corners are stored in drag order, start point first, and the recorded range copies that order too: `pathInfo.left` is `sx` and `pathInfo.right` is `ex`, with no regard for which is smaller. The right-angle code then compares `pointOne` with `(left, top)`, `pointTwo` with `(right, top)` and so on, which, past the size test, holds only for a box with corner 0 at the top left and corner 1 at the top right.

A drag from (500, 400) to (100, 100) shows the first failure. Today it records left 500 and right 100, so `right - left` is -400, which is below `mRightAngleOffset * 2`, and the drawing code returns before looking at any corner. The box is perfectly square and gets no marks for as long as that range stands. Taking the minimum and maximum records left 100, top 100, right 500, bottom 400, and the size test then measures a real width and height.

The second failure is worse because it moves points. Take that range with corners (500, 400), (100, 399), (100, 100) and (500, 101), which is what a nearly exact half turn can leave. None of them matches its expected position, yet `pointOne` and `pointFour` share an x and `pointOne` and `pointTwo` differ by 1 in y, so the snap fires. It sends `pointOne` to (100, 100) and `pointTwo` to (500, 100), clean across the box. The outline looks much the same, but edge 0 is now the top edge while its midpoint handle still sits near (300, 399.5) at the bottom. Grabbing that handle would probably move the opposite edge, since handles are tied to corners by index.

Even in the favourable order the snap never refreshes the midpoints, so they stay slightly off the straightened edges until something else recomputes them. It also leaves `isRightAngle` at the value computed before the snap, so the marks wait for another draw. If nothing else triggers a redraw, the user simply doesn't see them.

I want each corner to go to the range corner nearest to it, which makes the stored order irrelevant. In the example, `pointOne` stays at (500, 400), `pointTwo` moves from y 399 to 400, `pointThree` stays, and `pointFour` moves from y 101 to 100. Midpoint 0 then lands at (300, 400), on the edge it belongs to. I refresh the midpoints only when some corner actually moved, so an already aligned box is left alone on every later draw. All four corners have to be processed even after one reports a move, which is why the results are gathered with `|=` and not a short-circuiting condition.

Sorting the corners when the shape is first recorded looks tempting, but a later half turn would bring the same trouble back, and it would change which corner carries which index. Recomputing `isRightAngle` after the existing snap would cure the delay and nothing else. So I normalise only the range at recording time and leave the corner order as it is.

The closeness test keeps its 1.5 tolerance and still compares neighbouring corners, but it also has to accept a quarter turn, where `pointOne` and `pointTwo` share an x and `pointOne` and `pointFour` share a y. Testing only whether each corner is near some range corner would be too loose: a shape squashed flat along a slant has its corners in pairs at two opposite range corners and would pass. Comparing neighbours rejects it, because one pair of neighbours differs on both axes. The size check before it keeps the range wider and taller than twice the mark, so the nearest side is never in doubt.

Tests should record a box in all four drag directions and check that left is below right, top below bottom, and corner 0 still the start point. For drawing, the half-turned example should keep its corners in place, put midpoint 0 at (300, 400) and produce marks in the first draw, and a quarter-turned box should get marks as well. A clearly slanted shape should keep its corners untouched and get none. One thing still to be checked is whether anything reads the recorded range expecting the start point in `left` and `top`; the names suggest not.

@@ -5,8 +5,8 @@
  * edge-midpoint handles in pathInfo. A corner drag goes through the base class's matrix-scale
  * edit, and an edge-midpoint drag shifts both corners of that edge together. Every successful
  * corner, edge, rotate or scale edit ends by recomputing the midpoints, so they always sit on the
- * current edges; edit drawing also adds gray right-angle marks when the corners match the stored
- * range.
+ * current edges. When the shape is upright or nearly so, edit drawing first aligns the corners and
+ * midpoints with the stored range, then adds gray right-angle marks.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -68,10 +68,11 @@
         extraPointsList.add(obtainGeometryPoint(sx, centerY, 3));
         pathInfo.extraDragPoints = extraPointsList;
         // 所在范围
-        pathInfo.left = sx;
-        pathInfo.top = sy;
-        pathInfo.right = ex;
-        pathInfo.bottom = ey;
+        // The corners keep the drag order, but the range is normalised for drags to the left or up.
+        pathInfo.left = Math.min(sx, ex);
+        pathInfo.top = Math.min(sy, ey);
+        pathInfo.right = Math.max(sx, ex);
+        pathInfo.bottom = Math.max(sy, ey);
     }
 
     /**
@@ -370,6 +371,22 @@
     }
 
     /**
+     * 把角点对齐到范围上离它最近的角
+     * @return true表示角点位置有变化
+     */
+    private boolean alignCornerToRange(GeometryEditPathInfo pathInfo, PointInfo pointInfo) {
+        final boolean isLeft = Math.abs(pointInfo.x - pathInfo.left) < Math.abs(pointInfo.x - pathInfo.right);
+        final boolean isTop = Math.abs(pointInfo.y - pathInfo.top) < Math.abs(pointInfo.y - pathInfo.bottom);
+        final float x = isLeft ? pathInfo.left : pathInfo.right;
+        final float y = isTop ? pathInfo.top : pathInfo.bottom;
+        if (pointInfo.isEquals(x, y)) {
+            return false;
+        }
+        pointInfo.update(x, y);
+        return true;
+    }
+
+    /**
      * 绘制平行四边形直角标记
      */
     private void drawParallelogramRightAngle(Canvas canvas, GeometryEditPathInfo pathInfo) {
@@ -389,25 +406,21 @@
         if (right - left <= mRightAngleOffset * 2 || bottom - top <= mRightAngleOffset * 2) {
             return;
         }
-        // The shape counts as rectangular only when each corner, in stored order, matches its
-        // range corner.
-        boolean isRightAngle = pointOne.isEquals(left, top)
-                && pointTwo.isEquals(right, top)
-                && pointThree.isEquals(right, bottom)
-                && pointFour.isEquals(left, bottom);
-        // 接近直角时 把角点对齐到范围上
-        if (!isRightAngle
-                && Math.abs(pointOne.x - pointFour.x) < 1.5f
-                && Math.abs(pointOne.y - pointTwo.y) < 1.5f) {
-            // If the left side is within 1.5 px of upright and the top within 1.5 px of level, the
-            // corners are snapped onto the range. isRightAngle was computed before the snap, so
-            // the marks appear from the next draw.
-            pointOne.update(left, top);
-            pointTwo.update(right, top);
-            pointThree.update(right, bottom);
-            pointFour.update(left, bottom);
-        }
+        // Both edges at corner 0 must be within 1.5 px of upright or level. The second pair covers
+        // a shape turned by a quarter, so the stored corner order does not matter.
+        final boolean isRightAngle = (Math.abs(pointOne.x - pointFour.x) < 1.5f
+                && Math.abs(pointOne.y - pointTwo.y) < 1.5f)
+                || (Math.abs(pointOne.y - pointFour.y) < 1.5f
+                && Math.abs(pointOne.x - pointTwo.x) < 1.5f);
         if (isRightAngle) {
+            // 接近直角时 把角点对齐到范围上 再更新边中点
+            boolean isMoved = alignCornerToRange(pathInfo, pointOne);
+            isMoved |= alignCornerToRange(pathInfo, pointTwo);
+            isMoved |= alignCornerToRange(pathInfo, pointThree);
+            isMoved |= alignCornerToRange(pathInfo, pointFour);
+            if (isMoved) {
+                updateParallelogramExtraPointInfo(pathInfo);
+            }
             // Each mark is an L of side mRightAngleOffset just inside its corner. For top-left it
             // runs from the top edge down to the offset, then across to the left edge; the other
             // three are mirrored.
